When the thing detail screen is recreated, for example after a rotation, the pager brings its old pages back from saved state instead of requesting new ones. The adapter's public page fields then stay null, so whatever the screen sends to the details, comments, makes, remixes or files page is silently dropped and the page on display can stay empty or stale. Each field should refer to the page the pager is really using, whether newly created or restored. First-time opening, page reuse and the existing public names must keep working as they do.

The adapter has two jobs that are tied together in getItem. It supplies a fragment for a position, and it records that fragment in one of five public fields: description, comments, makes, remixes and files. The screen reads those fields to push presenter data into the pages, and the comment above them says that the setters use a safe call. A null field therefore produces no error. The data simply goes nowhere.

The weak point is that getItem is the only place where a field is ever assigned. That is enough only if every page the pager displays has passed through getItem on this very adapter object. FragmentStatePagerAdapter does not promise that. Its instantiateItem first looks at the fragments it already holds for the position, and calls getItem only when there is none.

The case that breaks the assumption is recreation. The base class saves references to its live fragments and takes them back in restoreState, while the fragment manager re-creates the fragments themselves from their class and arguments. ThingDetailFragment builds the adapter with its own childFragmentManager, so after a rotation I expect a new adapter object, with all five fields null, to be handed pages that already exist. It serves those without asking getItem for anything.

Take a recreated screen with the details tab in front. Under the present lines the pager calls instantiateItem for position 0, the base class finds the restored ThingDescriptionFragment and returns it, and getItem(0) is never reached. The description field is still null, so a later safe call on it does nothing while a perfectly good page sits on the screen. Under the new lines the same call returns the same restored fragment, and the override then stores it in description, so the next safe call reaches the visible page.

The right hook is therefore instantiateItem, because both routes pass through it: a page that getItem has just made and a page that came back from saved state. I override it, let the base class do all of its work, pass the result to a small function that assigns the field for that position, and return the result untouched. The pager sees exactly the object it would have seen otherwise.

I consider doing this earlier, in restoreState, by walking the fragments in the manager and matching them by class. That would fill the fields a little sooner, but it has to guess which fragment belongs to which page, and a child fragment manager may hold things other than pages. It would also go wrong if one page class happened to extend another. The position passed to instantiateItem is exact, so I prefer it even though it comes slightly later.

Another option is to tag or name the fragments and look them up from the screen. The state pager adapter chooses how its fragments are added and gives them no tag I could rely on, and the screen would have to change as well. Keeping the fields as the single contract means the calling code needs no change, which matters because that code already reads them by name.

With a second way into the fields, getItem is better split by responsibility. It now asks keptPage for the fragment held for a position, falls back to createPage when there is none, stores the outcome through keepPage and returns it. The factory branches lose their assignments and their not-null assertions and only build a fragment with the same arguments as before: the thing id for comments and files, the "makes:thingDetail" type with the id for makes, and TYPE_REMIXES with the id as a string for remixes.

I still store the page inside getItem, although instantiateItem stores it again straight afterwards. The present getItem fills the field as part of its own behaviour, and a direct call should keep doing so. The second store assigns the same instance, so it costs nothing and cannot disagree with the first.

A fresh open shows that ordinary use is unaffected. Suppose the thing id is 42 and the pager asks for position 2. Today comments is null, so a CommentsFragment is created with 42 in its arguments, kept and returned, and another getItem(2) returns that same object. With the new code keptPage(2) gives null, createPage(2) builds the same kind of fragment with 42, keepPage records it, and another getItem(2) finds it in keptPage and returns it.

Reuse also gains something for restored pages. When the pager drops a distant page and later wants it again, it goes through getItem. At present a page that was restored and then dropped has a null field, so a new instance is made at that point. Afterwards the field already holds the restored fragment, so it is handed back just as a page created in the current session is. That is the one further difference in behaviour, and it brings the two kinds of page into line.

Positions outside the five constants need a moment's care. For position 7, the present when falls to its else branch and returns a blank Fragment, and no field changes. In the new arrangement keptPage returns null for 7, createPage reaches the same else branch, and keepPage has no matching branch, so nothing is stored. In keepPage I use a safe cast, so a fragment of an unexpected class leaves the field null instead of crashing the screen while it is being restored.

One limit remains, and the field comment should state it honestly. A field is still null until the pager first asks for its page, so data sent before that moment is lost as it is now. Closing that gap would mean holding data back or having the screen push it again, which belongs with the presenter side. Whether the presenter can ever deliver before the first layout after a rotation still has to be checked there.

A test should pin the restored route first: instantiate position 0 on one adapter, save its state and the fragment manager's, restore both into a new adapter, instantiate position 0 again, and assert that description is the same object that instantiateItem returned. It is worth repeating for all five positions, since a swapped branch in keepPage would otherwise slip through as a null field. Beside that, one check that two getItem calls for a position return one instance, and one that an out-of-range position leaves every field null, cover the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Maps the five fixed pager positions of the thing detail screen to page fragments, tab titles and
- * icons. getItem creates each page fragment once and keeps it in a public field, which
- * ThingDetailFragment reads to push presenter data into the pages. Positions outside the constants
+ * icons. Each page fragment the pager uses, whether created here or restored from saved state, is
+ * kept in a public field, which ThingDetailFragment reads to push presenter data into the pages.
+ * Positions outside the constants
  * give a blank Fragment, title resource 0 and icon 0. Every page except the description gets the
  * thing id in its arguments.
  */
 package work.twob.threed.feature.thing
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -39,8 +41,9 @@
     val REMIXES_POSITION = 4
 
     /**
-     * Each field stays null until getItem creates its page, and the fragment's setters use ?., so
-     * data sent before then does not reach the page.
+     * Each field stays null until the pager first asks for its page, and the fragment's setters use
+     * ?., so data sent before then does not reach the page. From then on the field holds the
+     * instance the pager uses, including one restored after the screen was recreated.
      */
     var description: ThingDescriptionFragment? = null
     var comments: CommentsFragment? = null
@@ -48,32 +51,61 @@
     var remixes: ThingListFragment? = null
     var files: ThingFilesFragment? = null
 
+    /**
+     * Reuses the kept page, so a second getItem(0) returns the same description fragment.
+     */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            DESCRIPTION_POSITION -> {
-                // The elvis reuse keeps one instance per page, so a second getItem(0) returns the
-                // same description fragment.
-                description = description ?: ThingDescriptionFragment.createInstance(ThingDescriptionFragment.createArgs())
-                description!!
-            }
-            COMMENTS_POSITION -> {
-                comments = comments ?: CommentsFragment.createInstance(CommentsFragment.createArgs(thingId))
-                comments!!
+        val page = keptPage(position) ?: createPage(position)
+        keepPage(position, page)
+        return page
+    }
+
+    /**
+     * Null when the page has not been used yet, and for positions outside the constants.
+     */
+    private fun keptPage(position: Int): Fragment? {
+        return when (position) {
+            DESCRIPTION_POSITION -> {
+                description
+            }
+            COMMENTS_POSITION -> {
+                comments
+            }
+            MAKES_POSITION -> {
+                makes
+            }
+            REMIXES_POSITION -> {
+                remixes
+            }
+            FILES_POSITION -> {
+                files
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            DESCRIPTION_POSITION -> {
+                ThingDescriptionFragment.createInstance(ThingDescriptionFragment.createArgs())
+            }
+            COMMENTS_POSITION -> {
+                CommentsFragment.createInstance(CommentsFragment.createArgs(thingId))
             }
             MAKES_POSITION -> {
                 // The makes list is keyed by the type string "makes:thingDetail" plus the thing
                 // id.
-                makes = makes ?: MakeListFragment.createInstance(MakeListFragment.createArgs(type = "makes:thingDetail", thingId = thingId))
-                makes!!
+                MakeListFragment.createInstance(MakeListFragment.createArgs(type = "makes:thingDetail", thingId = thingId))
             }
             REMIXES_POSITION -> {
                 // The remix list uses TYPE_REMIXES with the thing id passed as a string extra.
-                remixes = remixes ?: ThingListFragment.createInstance(ThingListFragment.createArgs(type = ThingListContract.TYPE_REMIXES, extra = thingId.toString()))
-                remixes!!
-            }
-            FILES_POSITION -> {
-                files = files ?: ThingFilesFragment.createInstance(ThingFilesFragment.createArgs(thingId))
-                files!!
+                ThingListFragment.createInstance(ThingListFragment.createArgs(type = ThingListContract.TYPE_REMIXES, extra = thingId.toString()))
+            }
+            FILES_POSITION -> {
+                ThingFilesFragment.createInstance(ThingFilesFragment.createArgs(thingId))
             }
 
             else -> {
@@ -83,6 +115,39 @@
         }
     }
 
+    /**
+     * The base class skips getItem for a page it restored from saved state, so the page is kept
+     * here as well. Created and restored pages both pass through this method.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        keepPage(position, page)
+        return page
+    }
+
+    /**
+     * Positions outside the constants have no field, so their pages are not kept.
+     */
+    private fun keepPage(position: Int, page: Any) {
+        when (position) {
+            DESCRIPTION_POSITION -> {
+                description = page as? ThingDescriptionFragment
+            }
+            COMMENTS_POSITION -> {
+                comments = page as? CommentsFragment
+            }
+            MAKES_POSITION -> {
+                makes = page as? MakeListFragment
+            }
+            REMIXES_POSITION -> {
+                remixes = page as? ThingListFragment
+            }
+            FILES_POSITION -> {
+                files = page as? ThingFilesFragment
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return PAGE_COUNT
     }
